When the passenger has no live location fix yet, the pickup lookup request still sends 0 for user_loc_lat and user_loc_lng. This overwrites the usable location that the shared base parameters already filled in. The server then sees a point at 0,0 instead of the current address. Callers that start a lookup before positioning finishes have no way to avoid this.

I want an opt-in setting so that, when no fix has been filled in, the request keeps the base location instead of zeros. Callers should also be able to check whether a fix has been set. Today's default behaviour must stay unchanged.

Today buildPickupParamMap first calls buildParamMap and then puts user_loc_lat and user_loc_lng from the float fields userLocLat and userLocLng without any condition. The method's own comment says so: the values taken from currentAddress are replaced "even when these are 0". A float field that nobody assigned is 0, so a caller that builds the parameter before the location service reports anything sends a coordinate pair of 0 and 0. That pair is a real point in the ocean, not "unknown". The base map probably had a sensible position from currentAddress, and this class throws it away.

The gap exists because the class cannot tell "not set" apart from "set to 0". The fields are public primitives, and callers assign them directly; the Kotlin test does this with userLocLat = 30.5f in an apply block. I do not want to turn them into boxed Float fields to get a null state. That would change the public type, and code like the test, which relies on the map value being a Float equal to 30.5f, could break. Callers that use the primitive fields elsewhere could break too.

So I treat "both coordinates are exactly 0" as "no fix". A single zero coordinate is legitimate: a latitude of 0 lies on the equator and a longitude of 0 on the prime meridian. Only the pair 0,0 is the unset signature. Because 0f compares equal to -0f, a negative zero counts as unset as well, which is what I want. NaN compares unequal to 0, so it counts as set, exactly as it is passed through today. I expose the check as a public hasUserLocation method so that callers can decide for themselves whether to wait for a fix before sending.

Changing the default would be simpler, but the server may rely on current behaviour. A user_loc of 0,0 might be how it recognises a passenger without positioning, and the existing comment documents the overwrite as intended. I therefore add an opt-in public boolean, keepBaseLocWhenUnset, which defaults to false. Existing callers get byte-for-byte the same map. Only callers that set it to true get the fallback.

When the flag is on and hasUserLocation is false, I skip both puts, so both keys keep whatever buildParamMap wrote. I skip them together, never one alone, so the pair in the map always comes from one source. I leave loc_accuracy, loc_provider, user_loc_timestamp, req_type and api_version as they are. They are still put unconditionally, so the set of keys and their order of insertion in the method do not change. The accuracy and timestamp will be 0 in the fallback case, as they are today. That is honest: there is no fix to describe.

toPoiParamMap and poiToJson do not touch the user location at all. They build a separate map from poiInfo and the session store, so they need no change. The class-level comment at the top, however, says buildPickupParamMap "overwrites its location keys with the float fields here". With the new option that is no longer always true, so I adjust that sentence. I also extend the comment above buildPickupParamMap to describe the exception.

The toString method lists this class's own fields. The new field belongs to this class, so I append it after reqType. Its output gains one more entry at the end, and nothing before it changes. I don't expect anything to parse this string, since it is a debugging aid, but I keep the existing entries exactly as they are.

Take some examples. With the flag left false, userLocLat 0 and userLocLng 0, the map has user_loc_lat 0.0f and user_loc_lng 0.0f, both now and afterwards. With the flag true and the same zeros, the map afterwards keeps the user_loc_lat and user_loc_lng values that buildParamMap put in. Going by the method's comment, those are the currentAddress values. Today they would have been 0.0f. With the flag true, userLocLat 30.5f and userLocLng 0, hasUserLocation is true. The map holds 30.5f and 0.0f, just as it would without the flag. The existing test that reads back 30.5f is unaffected in any case, because it never sets the flag.

There is one caveat. If buildParamMap does not put user_loc_lat or user_loc_lng at all, for instance when currentAddress is null, then with the flag on and no fix the keys are simply absent instead of 0. The comment suggests buildParamMap normally does put them, but that still has to be checked. A caller that opts in is asking to avoid the fake zeros, so an absent key is a reasonable result. I mention this in the field's comment only as "keep the base values", which covers both cases.

A test should pin down several things. The default path still puts 0.0f for an all-zero location. With the flag on and both coordinates zero, the values equal whatever buildParamMap produced on its own. With the flag on and one non-zero coordinate, both fields are written. hasUserLocation returns false only for the 0,0 pair. A case with -0f confirms it is treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared request fields with the passenger's live location and a chosen POI for the
  * pickup lookup. buildPickupParamMap starts from the base map and overwrites its location keys
- * with the float fields here. toPoiParamMap builds a separate map whose poi_info value is a JSON
+ * with the float fields here, unless keepBaseLocWhenUnset is on and no location has been filled
+ * in; then the base location stays. toPoiParamMap builds a separate map whose poi_info value is a JSON
  * string made by poiToJson. A location session list from the session store is added to that second
  * map only when its toggle is on.
  */
@@ -81,20 +82,41 @@
     public String reqType;
 
     /**
+     * 非必传字段：
+     *
+     * 为 true 且 userLocLat、userLocLng 均为 0（尚未取得定位）时，
+     * 保留 buildParamMap 已写入的 user_loc_lat、user_loc_lng，不再用 0 覆盖。
+     * 默认为 false，行为与之前一致。
+     */
+    public boolean keepBaseLocWhenUnset;
+
+    /**
      * Because buildParamMap runs first, the user_loc_lat and user_loc_lng taken from
-     * currentAddress are replaced by userLocLat and userLocLng, even when these are 0. select_lat
-     * and select_lng keep the base values. locProvider and reqType go in as null when unset.
+     * currentAddress are replaced by userLocLat and userLocLng, even when these are 0, unless
+     * keepBaseLocWhenUnset is true and both are 0; then both base values stay as they are.
+     * select_lat and select_lng keep the base values. locProvider and reqType go in as null when
+     * unset.
      */
     public Map<String, Object> buildPickupParamMap(Context context) {
         Map<String, Object> param = buildParamMap(context);
         param.put("api_version", "1.0.1");
-        param.put("user_loc_lat", userLocLat);
-        param.put("user_loc_lng", userLocLng);
+        if (!keepBaseLocWhenUnset || hasUserLocation()) {
+            param.put("user_loc_lat", userLocLat);
+            param.put("user_loc_lng", userLocLng);
+        }
         param.put("loc_accuracy", locAccuracy);
         param.put("loc_provider", locProvider);
         param.put("user_loc_timestamp", userLocTimestamp);
         param.put("req_type", reqType);
         return param;
+    }
+
+    /**
+     * 是否已填入定位坐标；经纬度同时为 0 视为尚未定位，
+     * 单独一个坐标为 0（赤道或本初子午线）仍视为有效
+     */
+    public boolean hasUserLocation() {
+        return userLocLat != 0f || userLocLng != 0f;
     }
 
     /**
@@ -195,6 +217,7 @@
                 ", userLocTimestamp=" + userLocTimestamp +
                 ", poiInfo='" + poiInfo + '\'' +
                 ", reqType='" + reqType + '\'' +
+                ", keepBaseLocWhenUnset=" + keepBaseLocWhenUnset +
                 '}';
     }
 }
